CalendarUtils answers questions such as "what weekday is this date", "how many days are in this month", "which week of the year" and "build the month grid". Today each of these quietly moves the calendar's current date. After a grid build or a day count, getSystemYear, getSystemMonth and getSystemDay no longer return the date that was set. Instead they return whatever date the last query happened to touch. Screens that read the selected month or day after such a call can show the wrong one. Asking a question should leave the current date exactly where setTime or the add methods put it.

The class keeps one shared `cal`, and the getters read it directly: `getSystemYear`, `getSystemMonth`, `getSystemDay`, `getSystemHours` and `getSystemTime`. The setTime overloads and the add methods are the intended ways to move it. The query helpers also write to it. `getDayIsWeek(year, month, day)` does `cal.set(year, month, day)` before reading `DAY_OF_WEEK`. `getDayOfMonth()`, `getDayOfMonth(year, month, day)` and `getDayOfMonth2` all do the same before `getActualMaximum`. The class comment and the field comment even describe this as the expected behaviour. In practice it makes the getters depend on the order of calls rather than on the date the caller chose.

Here is a concrete case with `setTime(2024, 4, 15)`, which is 15 May 2024. `initArrays` finishes its setup with `getDayIsWeek(year, month, mydate)`, and mydate is 31. So when the grid is returned, `cal` sits on 31 May, and `getSystemDay()` answers 31 instead of 15.

The day-of-year sums probably walk month lengths through `getDayOfMonth(year, i, 1)`. If so, after `getYearFor_Year_Days(..., 2024, 4, 15)` the last `set` lands on 1 April, and `getSystemMonth()` answers 3. The lunar fragment computes that day count and also assigns `SELECT_MONTH` from `getSystemMonth()`. If it reads the month after the count, it stores April for a May selection. `getWeek` probably ends on `getDayIsWeek(..., 0, 1)`, which would leave January behind. Even the no-argument `getDayIsWeek()` snaps `cal` back to the stored fields, and that undoes an earlier `addMonth` as a side effect.

The root cause is that one Calendar serves two roles: it holds state, and it is a scratch pad for arithmetic. The fix is to split those roles. The helpers should compute on a Calendar of their own and leave `cal` alone. I plan a small private factory that returns a fresh Calendar in `Locale.CHINA`, cleared and then set to the given year, month and day. Leniency stays at its default, so month -1, month 12 and days past the end of a month roll over exactly as they do on `cal` today. The current roll-over behaviour is documented and relied on in places. For example, `getDayOfMonth` with April and day 31 returns 31, because the date becomes 1 May. The grid builders also pass month - 1 and month + 1 to these helpers.

I considered two alternatives. One is to save `cal`'s time before each helper runs and restore it afterwards. That scatters bookkeeping through every method, and an exception in the middle would leave `cal` moved. The other is to re-set `cal` at the end of `initArrays` and `initArraysEntity` only. That patches two call sites and leaves `getWeek`, the day counts and the public helpers still dirty. The February branch in `getDayOfMonth` already works on a private `Calendar.getInstance()`. So using a separate Calendar for arithmetic is already the file's own pattern, and the factory just extends it to the other branches.

The results of the helpers must stay the same. `DAY_OF_WEEK` depends only on the date, so clearing the time fields on the fresh instance changes nothing there. `getActualMaximum(Calendar.DATE)` likewise depends only on the resolved month. The default time zone is the same one `cal` uses. For 15 May 2024, `getDayIsWeek(2024, 4, 15)` still returns 3, for Wednesday. `getDayOfMonth(2024, 3, 31)` still returns 31 through the roll-over. What changes is only what the getters report afterwards. After `setTime(2024, 4, 15)` followed by `initArrays()`, `getSystemDay()` now returns 15 instead of 31, and `getSystemMonth()` stays at 4.

`getDayIsWeek()` without arguments becomes a plain delegation to the three-argument form using the fields. Its existing note about reading the fields rather than `cal` still holds. I extend that note to say it no longer drags `cal` back. After an `addMonth(1)`, it still reports the weekday of the set date, just as before. The difference is that `getSystemMonth()` now keeps the moved month instead of being reset.

The grid builders need no logic changes. In `initArraysEntity` the local `cal` shadows the field and is already separate. Its calls to `getDayIsWeek`, `getDayOfMonth` and `getWeek` now stop moving the field as well. The adapter calls `setTime`, then `getSystemDay`, then `initArraysEntity`, and that sequence sees the same values as before. Callers that read the getters after a build or a count now get the set date rather than a leftover.

Several comments become false and have to be mended. The class header says the helpers move the shared Calendar. The field comment calls `cal` a scratch Calendar that the helpers overwrite. `initArrays` has a note saying `cal` ends on the month's last day. `initArraysEntity` says its helper calls still move the field. The comment on the roll-over in `getDayOfMonth()` refers to `cal` being lenient, and it should refer to the Calendar actually used. I will rewrite each of these to describe the new behaviour and change nothing else in them.

Some things are deliberately left as they are. Nothing changes in the setTime overloads, the add methods, the cache flag or the grid-building arithmetic. The numbers the builders produce come from the same helper results, so the lists are identical. Public names and signatures stay the same. The new factory is private, so no caller depends on it.

There are a few edge cases. Month -1 with day 1 resolves to 1 December of the previous year on the fresh instance, the same as on `cal`. Month 12 resolves to January of the next year. In both getDayOfMonth forms, February still takes its own branch and never reaches the factory. A year passed through `setTime(int year)` only changes the YEAR field of `cal`. Since the helpers no longer touch `cal`, its month and day now survive any later query.

A test should call `setTime(2024, 4, 15)` and then each of `getDayIsWeek(2024, 0, 1)`, `getDayOfMonth(2024, 3, 1)`, `getDayOfMonth2(2023, 1, 1)`, `getWeek(2024, 4, 15)`, `initArrays()` and `initArraysEntity()`. After each call, `getSystemYear`, `getSystemMonth` and `getSystemDay` should still be 2024, 4 and 15. The test should also pin the helpers' own answers: 3 for the weekday of 15 May 2024, 31 for April with day 31, and 28 for February 2023. A second case should check that `addMonth(1)` followed by `getDayIsWeek()` leaves `getSystemMonth()` at 5.

@@ -2,9 +2,10 @@
  * Keeps one shared Calendar plus a remembered year, month, day and hour, and turns them into
  * month-view grids, week numbers, day counts and Chinese-text labels. The setTime overloads write
  * the fields and the Calendar and clear the grid cache. initArrays and initArraysEntity read only
- * the fields, fill a cached list and mark it generated. Several helpers move the shared Calendar
- * with set, so getSystemYear, getSystemDay and the other getters report whatever date the last
- * such call left there. Months are zero-based, as in java.util.Calendar, and weekdays run from 0
+ * the fields, fill a cached list and mark it generated. The weekday and day-count helpers work on
+ * a Calendar of their own, so getSystemYear, getSystemDay and the other getters keep reporting
+ * the date that the setTime overloads or the add methods left in the shared Calendar, whatever
+ * was queried in between. Months are zero-based, as in java.util.Calendar, and weekdays run from 0
  * for Sunday to 6 for Saturday.
  */
 package com.ixleren.cfcalendar.Utils;
@@ -54,8 +55,9 @@
 	 */
 	private boolean isGen = false;
 	/**
-	 * Shared scratch Calendar: the setTime overloads position it, and getDayIsWeek and the
-	 * getDayOfMonth helpers overwrite its date as a side effect.
+	 * Shared Calendar: only the setTime overloads and the add methods move it. getDayIsWeek, the
+	 * getDayOfMonth helpers and everything built on them (getWeek, the day counts and both grid
+	 * builders) read a separate Calendar and leave this one where it is.
 	 */
 	private Calendar cal = Calendar.getInstance(Locale.CHINA);
 
@@ -252,8 +254,8 @@
 		getDayOfMonth(year, month + 1, day);
 
 		int myWeek = getDayIsWeek(year, month, 1); //今月の第一日の曜日（0：日曜日）
-		// This getDayIsWeek call is the last one to set cal here, so after initArrays returns cal
-		// sits on this month's last day.
+		// getDayIsWeek works on its own Calendar, so after initArrays returns cal still holds the
+		// date it held before the build.
 		int myAfterWeek = getDayIsWeek(year, month, mydate); //今月の末日の曜日（0：日曜日）
 		int myIter = 0;
 
@@ -330,8 +332,9 @@
 	 * @return
 	 */
 	public List<MyCalendar> initArraysEntity() {
-		// This local Calendar shadows the field and places each cell's own date; the getDayIsWeek
-		// and getDayOfMonth calls still move the field cal.
+		// This local Calendar shadows the field and places each cell's own date; the getDayIsWeek,
+		// getDayOfMonth and getWeek calls use a Calendar of their own, so the field cal is not
+		// moved by the build either.
 		Calendar cal = Calendar.getInstance();
 		// The flag is shared with initArrays, but an empty entity list still forces a build.
 		if ((isGen == true) && (arraysEntity.isEmpty() == false)) {
@@ -483,11 +486,11 @@
 	 * 0：日曜日，1：星期一，2：星期二，3：星期三，4：星期四，5：星期五，6：星期六
 	 */
 	public int getDayIsWeek(int year, int month, int day) {
-		// Overwrites the shared cal's date, so later getters report this date.
-		cal.set(year, month, day);
+		// Reads a Calendar of its own, so the shared cal and the getters are left as they were.
+		Calendar c = calendarOn(year, month, day);
 		//Calendar.DAY_OF_WEEK返回的是星期几（1-7，1代表星期日）
 		//-1得0代表星期日，1代表星期一，以此类推。
-		return cal.get(Calendar.DAY_OF_WEEK) - 1;
+		return c.get(Calendar.DAY_OF_WEEK) - 1;
 	}
 
 	/**
@@ -496,11 +499,20 @@
 	 */
 	public int getDayIsWeek() {
 		// Reads the fields rather than cal, so it still reports the set date after an add method
-		// moved cal.
-		cal.set(year, month, day);
-		//Calendar.DAY_OF_WEEK返回的是星期几（1-7，1代表星期日）
-		//-1得0代表星期日，1代表星期一，以此類推。
-		return cal.get(Calendar.DAY_OF_WEEK) - 1;
+		// moved cal, and it no longer moves cal back to that date.
+		return getDayIsWeek(year, month, day);
+	}
+
+	/**
+	 * Returns a new Calendar on the given date for the query helpers, so the shared cal is not
+	 * moved. It is lenient like cal, so month -1 or 12 and a day past the month's end roll over
+	 * the same way.
+	 */
+	private Calendar calendarOn(int year, int month, int day) {
+		Calendar c = Calendar.getInstance(Locale.CHINA);
+		c.clear();
+		c.set(year, month, day);
+		return c;
 	}
 
 	/**
@@ -569,10 +581,9 @@
 			tMon.add(Calendar.DAY_OF_MONTH, -1);
 			return tMon.get(Calendar.DAY_OF_MONTH);
 		}
-		// cal is lenient, so a day past the month's end rolls forward: April (3) with day 31
-		// becomes the first of May and 31 is returned.
-		cal.set(year, month, day);
-		return cal.getActualMaximum(Calendar.DATE);
+		// The Calendar is lenient, so a day past the month's end rolls forward: April (3) with day
+		// 31 becomes the first of May and 31 is returned. The shared cal is not moved.
+		return calendarOn(year, month, day).getActualMaximum(Calendar.DATE);
 	}
 
 	/**
@@ -587,17 +598,16 @@
 		}
 		// Same roll-over as the no-argument form; callers in this class pass day 1, where none
 		// occurs.
-		cal.set(year, month, day);
-		return cal.getActualMaximum(Calendar.DATE);
+		return calendarOn(year, month, day).getActualMaximum(Calendar.DATE);
 	}
 
 	/**
 	 * 返回指定月份的天数
 	 */
 	public int getDayOfMonth2(int year, int month, int day) {
-		// No February special case; with day 1 getActualMaximum still gives 28 or 29.
-		cal.set(year, month, day);
-		return cal.getActualMaximum(Calendar.DATE);
+		// No February special case; with day 1 getActualMaximum still gives 28 or 29. The shared
+		// cal is not moved.
+		return calendarOn(year, month, day).getActualMaximum(Calendar.DATE);
 	}
 
 	/**
